Feedback that is sent right after the rating screen opens fails with "Failed to send feedback", only because the cached subscriber and user are still being loaded. If that single load finds nothing, every later send fails too, even when the information has since become available. A send should stay in Loading until the information is there, and look again for whatever is missing before it reports the error. Values that are already present should be kept. Dismissals should benefit in the same way. The statuses and the error text must stay as they are.

The ViewModel fills subscriber and user from a coroutine that init starts, and nothing keeps a reference to that coroutine. sendFeedback sets Loading and then tests whether either field is null. If one is, it sets Error with "Failed to send feedback" and returns. That test cannot tell "not loaded yet" from "loaded and not found", so a short delay on our side reaches the user as a failed submission.

The window is real, because the two lookups are suspend calls that run one after the other. While the subscriber lookup is suspended both fields are null, and while the user lookup is suspended user is still null. The second weakness is that the load happens only once. If a repository has nothing cached at creation, the field stays null, and every later send on the same instance ends in Error unless some outside code assigns the public property.

Take a send that arrives while the subscriber lookup is suspended. Under the present lines the status goes to Loading and then straight to Error, and submitFeedback is never called, although both values may arrive a moment later. Under the new lines the status goes to Loading and stays there until the load completes. Then the feedback is submitted, and a non-null result gives FeedbackSuccess.

As a second example, suppose the load found a subscriber but user came back null, and the user is cached only later. Today each send gives Loading and then Error. With the change, the send sees that user is missing, starts another load that keeps the existing subscriber and queries only the user repository, and then submits. If user is still null after that, the outcome is Loading followed by Error with the same text as now.

To wait for the load I need a handle on it, so getLoggedUserInformation returns the Job from viewModelScope.launch, and a private property holds the latest one. That property takes over the role of the init block. It has to be declared after subscriber and user. viewModelScope runs on the immediate main dispatcher, so the load can assign the fields before the call returns, and field initializers placed further down would reset them to null.

One alternative is to call both lookups directly inside sendFeedback and drop the early load. That would make every first send slower, and it would change when the public fields are filled, which other code may rely on. Another is to keep a list of pending feedback and flush it when the load ends. That needs extra state and its own rules for failure, whereas a coroutine suspended in join already holds its feedback and continues by itself.

awaitLoggedUser contains the waiting rule. If both values are present it returns at once, so a send after a successful load behaves as before. Otherwise it joins the current load, which returns immediately if that load is already complete. If something is still missing, it starts a new load, unless one is already active, and joins that. Each send therefore starts at most one extra load, and a device with nothing cached still reaches Error instead of retrying forever.

Several sends can wait at the same time, for example two quick taps. When the first one resumes and starts another load, the second either joins that load while it is active or starts its own if it has already finished. All of this runs in viewModelScope on the main thread, so the Job property needs no lock. I do not merge the two sends into one: each is submitted separately, as happens today once the information is loaded.

The !! operators in submitFeedback depend on a check made elsewhere, and they are evaluated on Dispatchers.Default, while subscriber and user are public and mutable. Since sendFeedback now obtains both values anyway, I pass them along in a small private class. The submission then uses exactly the pair that was found, and a later assignment to either field cannot turn into a NullPointerException. One related difference is that a load now keeps a value that was set before its own lookup begins, where the first load used to overwrite it.

The public surface stays the same. FeedbackRatingFragment calls sendFeedback and handles the Error status, and FeedbackRatingActivity calls dismissFeedbackForConfig, and neither needs to change. A dismissal goes through sendFeedback, so it waits for the load too. If the ViewModel is cleared during the wait, viewModelScope is cancelled and that feedback is dropped. Today the same early send would have ended in Error, so nothing that used to be delivered is lost. Exceptions from the lookups remain uncaught, as they are in the present load.

Tests should hold the subscriber lookup open, call sendFeedback, and check that the status is Loading with no submission. After the lookup is released, they should expect exactly one submission and then FeedbackSuccess. A second case should return null for the user at first and a value on the next lookup, and check that the subscriber is looked up only once. A third should return null every time and expect Error with the existing message after one further attempt. The comments that describe the old behaviour, including the one at the top, have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Loads the cached subscriber and user as soon as the ViewModel is created, then submits feedback
  * and reports progress through LiveData as Loading, followed by either FeedbackSuccess or Error.
- * The two fields are filled by a coroutine started from init, so sending only works once that
- * coroutine has assigned both. A dismissal is sent through the same sendFeedback path, so it
+ * The two fields are filled by a coroutine started on creation. A send made before it finishes
+ * waits for it, and a send that still finds a field empty has the missing information loaded once
+ * more before it gives up. A dismissal is sent through the same sendFeedback path, so it
  * produces the same status updates.
  */
 package com.zalratra.bnc.viewmodel
@@ -17,6 +18,7 @@
 import com.zalratra.bnc.user.User
 import com.zalratra.bnc.webservice.Services
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,15 +31,22 @@
     private val liveData = MutableLiveData<FeedbackRatingViewStatus>()
 
     /**
-     * Stays null until the init coroutine finishes, and stays null if the repository has nothing
-     * cached.
+     * Null until a load finds a value in its repository. The first load starts on creation, and a
+     * send starts another one if either field is still null after it.
      */
     var subscriber: Subscriber? = null
     var user: User? = null
 
-    init {
-        getLoggedUserInformation()
-    }
+    /**
+     * The latest load of subscriber and user. Declared after both fields, because the load may
+     * assign them before this initializer returns.
+     */
+    private var userInformationLoad: Job = getLoggedUserInformation()
+
+    /**
+     * The values a submission needs, unaffected by later changes to the fields above.
+     */
+    private class LoggedUser(val subscriber: Subscriber, val user: User)
 
     fun feedbackStatus(): LiveData<FeedbackRatingViewStatus> = liveData
 
@@ -48,12 +57,15 @@
     }
 
     /**
-     * A null result is treated as failure by sendFeedback; the !! operators depend on sendFeedback
-     * checking both fields first.
+     * A null result is treated as failure by sendFeedback.
      */
-    private suspend fun submitFeedback(feedback: Feedback): FeedbackConfig? {
+    private suspend fun submitFeedback(loggedUser: LoggedUser, feedback: Feedback): FeedbackConfig? {
         return withContext(Dispatchers.Default) {
-            Services.feedbackRepository.submitFeedback(user!!.email, subscriber!!, feedback)
+            Services.feedbackRepository.submitFeedback(
+                loggedUser.user.email,
+                loggedUser.subscriber,
+                feedback
+            )
         }
     }
 
@@ -67,18 +79,18 @@
     }
 
     /**
-     * Send user's feedback
+     * Send user's feedback. The status stays Loading while the user information is being loaded,
+     * and becomes Error if that information is not found or the submission fails.
      */
     fun sendFeedback(feedback: Feedback) {
         viewModelScope.launch {
             liveData.value = FeedbackRatingViewStatus.Loading
-            // Protects the !! in submitFeedback, so a send made before the init coroutine finishes
-            // gives Error instead of throwing.
-            if (subscriber == null || user == null) {
+            val loggedUser = awaitLoggedUser()
+            if (loggedUser == null) {
                 liveData.value = FeedbackRatingViewStatus.Error("Failed to send feedback")
                 return@launch
             }
-            val result = submitFeedback(feedback)
+            val result = submitFeedback(loggedUser, feedback)
             if (result != null) {
                 liveData.value = FeedbackRatingViewStatus.FeedbackSuccess
             } else {
@@ -88,16 +100,40 @@
     }
 
     /**
-     * Loads the cached subscriber and user information, which is needed to send a feedback,
-     * also when the user dismisses one.
+     * Loads whichever of the cached subscriber and user is still missing. Both are needed to send
+     * a feedback, also when the user dismisses one.
      */
-    private fun getLoggedUserInformation() {
-        viewModelScope.launch {
-            // Both loads run one after the other in a single coroutine, so user is still null
-            // while the subscriber lookup is suspended.
-            subscriber = getSubscriberInformation()
-            user = getCachedUserInformation()
+    private fun getLoggedUserInformation(): Job {
+        return viewModelScope.launch {
+            // Both lookups run one after the other in a single coroutine, so user can still be
+            // null while the subscriber lookup is suspended.
+            subscriber = subscriber ?: getSubscriberInformation()
+            user = user ?: getCachedUserInformation()
         }
+    }
+
+    /**
+     * Waits for the current load if a value is missing, and then loads once more if it is still
+     * missing. Gives null if that does not find it either.
+     */
+    private suspend fun awaitLoggedUser(): LoggedUser? {
+        if (currentLoggedUser() == null) {
+            userInformationLoad.join()
+        }
+        if (currentLoggedUser() == null) {
+            // Another waiting send may have started the next load already; share it then.
+            if (!userInformationLoad.isActive) {
+                userInformationLoad = getLoggedUserInformation()
+            }
+            userInformationLoad.join()
+        }
+        return currentLoggedUser()
+    }
+
+    private fun currentLoggedUser(): LoggedUser? {
+        val currentSubscriber = subscriber ?: return null
+        val currentUser = user ?: return null
+        return LoggedUser(currentSubscriber, currentUser)
     }
 
     fun dismissFeedbackForConfig(feedbackConfig: FeedbackConfig) {
